The Signature Styles tests keep their expectations in six parallel arrays: names, images, page classes, paragraph counts, and first and last paragraph starts. Only a comment says that index i in each belongs together. Adding, removing or reordering a style means editing all six in step, and a slip pairs one row's name with another row's page without any warning. The loops also repeat the bound 4 and the same text-view lookup several times. Each row's expectations should sit together in one place, with the loops driven by that single table. Every existing check must stay as strict as it is now.

Today the expectations are spread over six static arrays: NAMES, IMAGES, PAGES, PARAGRAPHS, FIRST and LAST. The header comment explains that position i in one array goes with position i in the rest. The arrays are formatted differently, some wrapped and some on one line, so lining up the third entry of FIRST with the third entry of PAGES means counting commas by eye. Nothing in the code ties them together. Only the comment does.

Both tests also hard-code the row count. The first asserts 4 children and loops while i < 4, and the second loops while i < 4 as well. These literals have to agree with the length of every array, and nothing enforces that either.

I will replace the six arrays with a small private static nested class, Row, that holds one row's name, image resource, page class, paragraph count and the two paragraph starts. A single ROWS array will list four Row entries in list order. Each entry then reads as one sentence about one style. The Popular entry, for example, carries its name, R.drawable.shi_hiphop_popular, Popular.class, 11, "Here we are sharing" and "A line dance is". A mismatch between fields can only happen inside one constructor call, where it is easy to see.

I thought about keeping the arrays and adding a check that their lengths agree. That would catch a missing entry but not a misordered one, and it adds another check instead of removing the reason it is needed. I also thought about a two-dimensional Object table, but that gives up types: the int image ids and paragraph counts would need casts. A plain nested class with final fields matches the file's existing style and needs no new library.

Typing the page field as Class<? extends Activity> also removes the asSubclass call and the comment that explains it. Robolectric.buildActivity accepts the wildcard type directly, and setup().get() still yields something assignable to Activity. This holds as long as Popular, Amazing, Ballroom and Category all extend Activity, which they probably do: the current runtime asSubclass would otherwise throw, and a subclass of an AppCompat activity still satisfies the bound. If any of them did not, the table would fail to compile instead of failing at run time, which is an improvement.

The first test keeps its index loop, because getChildAt(i) and performItemClick(i) need the position. I bind ROWS[i] to a local named expected, since row is already taken by the child View. The count assertion becomes assertEquals(ROWS.length, rows.getChildCount()). With four entries in ROWS that value is exactly 4, so the check is no weaker. It now says the list must have as many rows as the table describes. The name, image and page assertions read expected.name, expected.image and expected.page.getName(), and compare the same values as before.

The second test can iterate the table directly with a for-each over ROWS, since it never uses the index except to read the arrays. Its paragraph walk also casts and reads a child of the column three times: inside the loop, for the first paragraph, and for the last. I will pull that into a private static helper, paragraph(column, index), which returns the child's text as a CharSequence. The loop then keeps its Spanned instance check on the same object, and first and last call toString() on the helper's result.

To check the behaviour, take the Ballroom entry. Today PARAGRAPHS[2] is 20, so the column must have 21 children. Children 1 to 20 must be non-blank Spanned text, child 1 must start with "America's Ballroom Challenge", and child 20 with "The mambo is a Cuban dance". With the table, expected.paragraphs is 20 and expected.first and expected.last hold the same strings, so the same 21-child check and the same two startsWith checks run. For the list test, row 3 today expects "Dance Categories, Types and Styles", R.drawable.waltz and Category's class name. The fourth ROWS entry carries exactly those three values.

Some comments need updating so they stay true. The file header must describe a table of rows instead of parallel arrays. The Javadoc on IMAGES moves to ROWS and says entry i gives row i's name, image and page. The paragraph comment in the second test refers to PARAGRAPHS[i] and should refer to the row's paragraph count instead. Its example, that the Popular page's column must have 12 children, still holds with a count of 11. The failure message for blank paragraphs keeps its shape, the name followed by " paragraph " and the index, now built from expected.name.

Nothing outside this test class refers to these private fields, so no other file is affected. The test method names stay as they are, so test reports keep the same entries. Every assertion present today is still present, with the same expected values. One structural difference is that adding a fifth style later means writing one new Row line, and the count and loops follow it automatically.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the Signature Dance Styles list and the four pages it opens. Parallel
- * arrays hold, for each row index, the expected name, image, page class, paragraph count and the
- * starts of the first and last paragraphs. Index i in one array goes with index i in all the
- * others. The first test lays out the list and clicks each row, and the second builds each page
- * and walks its column of text views.
+ * Robolectric tests of the Signature Dance Styles list and the four pages it opens. A table of
+ * rows holds, for each row index, the expected name, image, page class, paragraph count and the
+ * starts of the first and last paragraphs, all kept together in one entry. The first test lays
+ * out the list and clicks each row, and the second builds each page and walks its column of text
+ * views.
  */
 package dance.steps.styles;
 
@@ -29,22 +29,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignatureStylesTest {
-    private static final String[] NAMES = {"Popular Iconic Dance Forms Of World",
-            "Amazing Dances From Around The World", "Magical Ballroom Dance Styles",
-            "Dance Categories, Types and Styles"};
     /**
-     * These are in the same order as the adapter's image table, so row i is expected to show image
-     * i.
+     * One expected list row and the page it opens: the row's name and image, the page's activity
+     * class, how many paragraph views the page holds, and how its first and last paragraphs begin.
      */
-    private static final int[] IMAGES = {R.drawable.shi_hiphop_popular,
-            R.drawable.kekak_trance_dance, R.drawable.ballroom_one, R.drawable.waltz};
-    private static final Class<?>[] PAGES = {Popular.class, Amazing.class, Ballroom.class, Category.class};
-    // Paragraph views of each page, and how its first and last paragraphs begin.
-    private static final int[] PARAGRAPHS = {11, 25, 20, 43};
-    private static final String[] FIRST = {"Here we are sharing", "This Indonesian dance", "America's Ballroom Challenge",
-            "Here are some of the most popular"};
-    private static final String[] LAST = {"A line dance is", "This dance combines both Indian",
-            "The mambo is a Cuban dance", "Dancing style of Hip-Hop"};
+    private static final class Row {
+        final String name;
+        final int image;
+        final Class<? extends Activity> page;
+        final int paragraphs;
+        final String first;
+        final String last;
+
+        Row(String name, int image, Class<? extends Activity> page, int paragraphs, String first,
+                String last) {
+            this.name = name;
+            this.image = image;
+            this.page = page;
+            this.paragraphs = paragraphs;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * These are in the same order as the adapter's image table and the list's rows, so row i is
+     * expected to show the name and image of entry i and to open its page.
+     */
+    private static final Row[] ROWS = {
+            new Row("Popular Iconic Dance Forms Of World", R.drawable.shi_hiphop_popular,
+                    Popular.class, 11, "Here we are sharing", "A line dance is"),
+            new Row("Amazing Dances From Around The World", R.drawable.kekak_trance_dance,
+                    Amazing.class, 25, "This Indonesian dance", "This dance combines both Indian"),
+            new Row("Magical Ballroom Dance Styles", R.drawable.ballroom_one, Ballroom.class, 20,
+                    "America's Ballroom Challenge", "The mambo is a Cuban dance"),
+            new Row("Dance Categories, Types and Styles", R.drawable.waltz, Category.class, 43,
+                    "Here are some of the most popular", "Dancing style of Hip-Hop")};
 
     @Test
     public void listShowsFourNamedRowsWithTheirImagesAndEachOpensItsPage() {
@@ -53,51 +73,57 @@
         ShadowListView shadowRows = shadowOf(rows);
         // Lays out the rows so getChildAt can reach them.
         shadowRows.populateItems();
-        assertEquals(4, rows.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(ROWS.length, rows.getChildCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            Row expected = ROWS[i];
             View row = rows.getChildAt(i);
-            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(expected.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
             ImageView image = row.findViewById(R.id.imageView);
             // The shadow records the resource id the drawable was made from, so the image is
             // matched by that id.
-            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(expected.image, shadowOf(image.getDrawable()).getCreatedFromResId());
 
             // The click fires the list's item listener for row i. The resulting intent is read
             // straight away so intents from earlier rows don't pile up.
             shadowRows.performItemClick(i);
             Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(PAGES[i].getName(), opened.getComponent().getClassName());
+            assertEquals(expected.page.getName(), opened.getComponent().getClassName());
         }
     }
 
     @Test
     public void eachPageShowsItsUnderlinedHeadingAndEveryParagraph() {
-        for (int i = 0; i < 4; i++) {
-            // asSubclass narrows the Class<?> to an activity class so buildActivity accepts it.
-            Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
+        for (Row expected : ROWS) {
+            Activity page = Robolectric.buildActivity(expected.page).setup().get();
             TextView heading = page.findViewById(R.id.headingTextView);
             // Each page's heading repeats its list row's name, plus a trailing newline.
-            assertEquals(NAMES[i] + "\n", heading.getText().toString());
+            assertEquals(expected.name + "\n", heading.getText().toString());
             // The underline is checked through the paint flags rather than a span.
             assertTrue((heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
             // The heading is child 0 of its column, and paragraphs fill children 1 to
-            // PARAGRAPHS[i]. For example, the Popular page's column must have 12 children.
+            // the row's paragraph count. For example, the Popular page's column must have 12
+            // children.
             ViewGroup column = (ViewGroup) heading.getParent();
-            assertEquals(PARAGRAPHS[i] + 1, column.getChildCount());
-            for (int p = 1; p <= PARAGRAPHS[i]; p++) {
-                CharSequence text = ((TextView) column.getChildAt(p)).getText();
+            assertEquals(expected.paragraphs + 1, column.getChildCount());
+            for (int p = 1; p <= expected.paragraphs; p++) {
+                CharSequence text = paragraph(column, p);
                 // trim rejects paragraphs made only of whitespace.
-                assertTrue(NAMES[i] + " paragraph " + p, text.toString().trim().length() > 0);
+                assertTrue(expected.name + " paragraph " + p, text.toString().trim().length() > 0);
                 // Each paragraph must hold spanned text, not a plain String.
                 assertTrue(text instanceof Spanned);
             }
-            String first = ((TextView) column.getChildAt(1)).getText().toString();
-            String last = ((TextView) column.getChildAt(PARAGRAPHS[i])).getText().toString();
+            String first = paragraph(column, 1).toString();
+            String last = paragraph(column, expected.paragraphs).toString();
             // The found text is the failure message, so a mismatch shows what the page actually
             // starts with.
-            assertTrue(first, first.startsWith(FIRST[i]));
-            assertTrue(last, last.startsWith(LAST[i]));
+            assertTrue(first, first.startsWith(expected.first));
+            assertTrue(last, last.startsWith(expected.last));
         }
     }
+
+    /** The text of the column's child at the given index, which must be a text view. */
+    private static CharSequence paragraph(ViewGroup column, int index) {
+        return ((TextView) column.getChildAt(index)).getText();
+    }
 }
